The tab test checks each tab in two separate steps, a checked radio button and a shown fragment, and repeats that pairing at every step. The first step, on the personal tab, checks only the fragment. Every tab should be checked the same complete way.

The test moves through three tabs. After the move to page 3 and again after page 0, it casts a view found by id to RadioButton, asserts that it is checked, and then asserts the class of the fragment that shown returns. So each tab is judged by the same two facts, a checked button and the single visible page, but that judgement is written out anew each time. The first step, after clicking rb_personal, checks only the fragment and never the button. Any further tab or page value added to this test would copy the pairing once more, and it would be easy to leave out half of it, as already happened for the personal tab.

I want one private helper beside goTo and shown. It takes the activity, the button id and the expected fragment class, and makes both assertions. Each step then becomes a single call that names the tab's button and its page together. I prefer this to folding the assertions into goTo. The personal step is reached by click, not by goTo, so it would still need its own lines, and goTo should stay what its comment says it is: a mirror of what another screen does.

Nothing is loosened. Both assertions keep their order, so the button is still checked before the fragment. A missing fragment still fails through getClass on the null that shown returns. The one sharpening is that the personal step now also requires rb_personal to be checked. That should hold after click on a radio button, which probably goes through a plain view click in the base class. The header comment stays true as it stands, because goTo and shown keep their behaviour.

As an example, goTo(main, "3") followed by the helper with rb_master and MasterFragment fails exactly when one of today's two lines would fail. After click(main, R.id.rb_personal), the step so far passes as long as PersonalFragment is the visible page. With the helper it also fails if the personal button somehow stays unchecked.

@@ -36,16 +36,14 @@
         MainActivity main = startApp();
         click(main, R.id.rb_personal);
         // Starting on the personal tab makes each later switch observable.
-        assertEquals(PersonalFragment.class, shown(main).getClass());
+        assertTab(main, R.id.rb_personal, PersonalFragment.class);
 
         // Page 3 selects the master tab and page 0 the home tab.
         goTo(main, "3");
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_master)).isChecked());
-        assertEquals(MasterFragment.class, shown(main).getClass());
+        assertTab(main, R.id.rb_master, MasterFragment.class);
 
         goTo(main, "0");
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertTab(main, R.id.rb_home, HomeFragment.class);
     }
 
     /** What another screen does, delivered to the running activity as the system does for singleTask. */
@@ -61,6 +59,12 @@
         idle(300);
     }
 
+    /** The tab's radio button is checked and its page is the one fragment shown. */
+    private static void assertTab(MainActivity main, int buttonId, Class<? extends Fragment> page) {
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+        assertEquals(page, shown(main).getClass());
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
